On the recurring deposit form, the customer and product lists always load with the prompt selected, even when there is nothing to decide. A user with a single customer ID still has to open the list and pick it, and the same goes for a single product. Switching to another customer also throws away the product already chosen, even if the new customer is offered the same one. When a list arrives with only one real entry, that entry should be selected already. Otherwise an earlier product choice should survive a customer change if it is still offered. In all other cases the prompt stays.

Both spinners on this form are filled the same way. A reply arrives, an adapter is built from a list whose first item is a prompt, and the adapter is set on the spinner. Nothing happens after that, and a newly set adapter starts at position 0, so the user always lands on the prompt. The comment beside the customer adapter says as much: the selection moves back to the placeholder, which onItemSelected ignores.

That is right when there is a real choice to make, but two cases have an answer already. If the list holds the prompt and one entry, the only useful action is to pick that entry. And if the user had a product selected and then switches customer, the comment in the selection listener admits that the result resets any product chosen earlier. If the new customer's list offers the same product, the user has to find it again for no reason.

I want one small rule applied after each adapter is set. A list of exactly two items selects position 1. Otherwise, if there was an earlier choice, the first real entry with the same text is selected. If neither applies, nothing is called and the spinner stays on the prompt. Since the rule is the same for both lists, it belongs in one private method that takes the spinner, its items and the earlier choice, and the customer list simply passes null for the last.

The order matters for the product spinner. The earlier choice has to be read before the new adapter goes in, because setting it drops the old selection. So the product branch reads the text first, sets the adapter, then applies the rule. The read returns null when the selected position is 0 or below, otherwise the prompt's own text would be treated as a choice. The search likewise begins at index 1, so the prompt can never be matched.

I compare by text rather than by position or id. The same product may sit at a different place in another customer's list, so a remembered index could silently select something else. The ids are no help either: the product entries are probably all built with the same id as the prompt, so only the name distinguishes them. An exact equals is the right strictness, since that name is what the form works with as the product.

For the customer list, I considered starting the product request directly when there is a single customer. Calling setSelection does the job with less: the spinner reports the new position through its usual listener, which starts the product request just as a tap would. The adapter and the selection are both set before the next layout pass, so the listener should hear only of position 1, and one request goes out. The visible consequence is that a single-customer user sees the product list loading straight after the customer list, without touching anything. If that request cannot be sent or fails, the outcome is whatever a manual pick already gives.

Take a reply with one customer, "1001". The items are the prompt and "1001", size 2. At present the spinner shows the prompt and waits. With the new rule position 1 is selected, the listener runs with position 1, and products are requested for "1001". With "1001" and "1002" the size is 3 and the earlier choice is null, so the prompt remains, exactly as now.

For products, suppose the user has "RD-B" selected and switches to a customer whose list is the prompt, "RD-A", "RD-B". Today the spinner falls back to position 0. Afterwards the saved text matches at index 2, so "RD-B" stays chosen. If the new list is the prompt, "RD-A", "RD-C", there is no match and the prompt shows, which is correct because the old product is not on offer. If the new list holds only "RD-C", that one is selected, replacing "RD-B"; it is the only product this customer can take, and the spinner displays it before the user confirms.

An empty reply list leaves just the prompt, size 1, so nothing is selected. A completely empty item list is also safe, because size 0 fails the first test and the loop never runs. If two products carry the same text, the first is taken, and they are indistinguishable to the user anyway. The screen is opened by a plain Intent from the option screen, and that call needs nothing new.

Tests should pin down the counts of zero, one and two real entries for each spinner, plus a customer switch with the earlier product present at a different index, absent, and never chosen. One more should check that a single customer triggers exactly one product request. The comments describing the reset to the prompt become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,9 @@
  * Collects the inputs for opening a recurring deposit and passes them to the bank-account
  * selection screen. On start, both spinners get placeholder-only lists. A GetListofCustomerid
  * request then replaces the customer list, and picking a real customer sends GET_LISTOFPRODUCTS to
- * fill the product list. Confirming, by the button or the keyboard's done action, validates the
+ * fill the product list. A list with a single real entry arrives with that entry selected, and a
+ * product chosen earlier stays selected when the next customer's list offers it too.
+ * Confirming, by the button or the keyboard's done action, validates the
  * inputs and asks GetRDTDInterestRate; on a 00 reply it packs the inputs into JSON for
  * SelectBankAccount and closes. Each background task shows a non-cancelable progress dialog and
  * writes into the activity's spinners when it finishes, and validation treats position 0 of either
@@ -174,7 +176,8 @@
                          jsonObject.put("LoanCustomerID",((BankNameGS)customerIdSpinner.getSelectedItem()).getBankName());
 
                          // Each new selection starts another request; its result replaces the
-                         // product spinner's adapter and so resets any product chosen earlier.
+                         // product spinner's adapter. A product chosen earlier is selected again
+                         // only if the new list still offers it.
                          new FetchProductAsync(CreateRecurringDeposit.this,jsonObject).execute();
 
                      }catch (Exception e){
@@ -317,6 +320,41 @@
         }
     };
 
+    /**
+     * Returns the text of the selected product, or null while the spinner shows its placeholder.
+     * It has to be read before a new adapter is set, because that drops the selection.
+     */
+    private String getChosenProduct(){
+        if(productTypeSpinner.getSelectedItemPosition()<=0){
+            return null;
+        }
+        return ((BankNameGS)productTypeSpinner.getSelectedItem()).getBankName();
+    }
+
+    /**
+     * Moves a freshly filled spinner off its placeholder when the choice is already clear: the
+     * list has a single real entry, or it contains earlierChoice. In any other case the
+     * placeholder stays selected. earlierChoice may be null when nothing was chosen before.
+     */
+    private void preselect(Spinner spinner, List<BankNameGS> items, String earlierChoice){
+        // The placeholder plus one real entry leaves nothing to choose.
+        if(items.size()==2){
+            spinner.setSelection(1);
+            return;
+        }
+        if(earlierChoice==null){
+            return;
+        }
+        // Starts at 1 so the placeholder is never matched. The text is compared because the same
+        // product can sit at another position in the new list.
+        for (int i = 1; i < items.size(); i++) {
+            if(earlierChoice.equals(items.get(i).getBankName())){
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /////------------------ Get Customer Id AsyncTask -------------------/////
     private class getCustomerID extends AsyncTask<String, String, String> {
 
@@ -389,8 +427,10 @@
                 if (responseCode.equalsIgnoreCase("00")) {
                     AddAccountAdapter customerIdAdapter=new AddAccountAdapter(activity,accountList);
                     // Setting a new adapter moves the selection back to the placeholder, which
-                    // onItemSelected ignores.
+                    // onItemSelected ignores. A single customer is then selected right away, and
+                    // onItemSelected requests the products as it does for a manual pick.
                     customerIdSpinner.setAdapter(customerIdAdapter);
+                    preselect(customerIdSpinner,accountList,null);
                 } else {
                     String responseDesc = jsonObject.getString("ResponseDesc");
                     Toast.makeText(activity, responseDesc, Toast.LENGTH_LONG).show();
@@ -541,8 +581,11 @@
                         BankNameGS productEntry = new BankNameGS(productName,-1);
                         productList.add(productEntry);
                     }
+                    // Read first: the old selection is gone once the new adapter is set.
+                    String earlierProduct = getChosenProduct();
                     SpinnerAdapter spinnerAdapter=new SpinnerAdapter(activity,productList);
                     productTypeSpinner.setAdapter(spinnerAdapter);
+                    preselect(productTypeSpinner,productList,earlierProduct);
 
                 } else {
                     String responseDesc = jsonObject.getString("ResponseDesc");
